Resetting a password gives no feedback when the request fails at the network level. The loading dialog just disappears and the user is left guessing. The submit card also has no protection against a second tap while a reset is pending, unlike the send-code button.

A network failure during reset should show the same "网络错误" message that sending a code shows. The card should accept only one pending reset at a time and become usable again after any failure.

Today the card branch of onClick validates phone, code and password, closes the keyboard and calls resetPwd() directly. Its callback handles only two things. onSuccess acts when JsonUtil returns non-null: it toasts, stores the credentials, sets result code 2 and finishes. onAfter dismisses the dialog. There is no onError override. When the post fails at the network level, onAfter still closes the dialog, but nothing tells the user what happened. When the server answers and JsonUtil returns null, nothing happens in the callback either. That path probably has its message reported inside JsonUtil, as the send() path seems to rely on too, but that still has to be checked.

The send-code path already solves the same shape of problem. tv_send is disabled before send() runs, and both failure branches of that callback re-enable it. The card has no such guard. The loading dialog may keep further taps away, but if it can be cancelled, nothing stops a second resetpwd request carrying the same phone, password and authCode. If both requests succeed, setResult and finish would run twice.

I will mirror the existing pattern rather than invent a new one. card.setEnabled(false) runs just before resetPwd() in the card branch, next to a comment matching the one on tv_send. The onSuccess check gains an else branch that re-enables the card when JsonUtil returns null. A new onError re-enables the card and toasts "网络错误", the same text send() uses. On success the card is left disabled because the activity finishes immediately afterwards. I considered tracking a boolean "request in flight" field. I prefer the enabled state because it also gives visual feedback and matches what tv_send already does. Cancelling the request via the OkGo tag is a separate concern.

Edge cases are as follows. A validation failure (empty phone, code or password) returns before the card is disabled, so the card stays usable for a corrected attempt. The dialog is still dismissed in onAfter on every outcome, so the user never ends up with a disabled card behind a stuck dialog. The request parameters, the result code 2 and the extras "phone" and "password" are untouched. LoginActivity and SettingActivity start this screen and read whatever result it returns, so they see no difference.

Take a concrete case: filled-in fields and the network down. Today the dialog shows, onAfter dismisses it, and the screen looks exactly as before with no message; the card is still enabled. With the change, the card disables on tap, onError toasts "网络错误" and re-enables it, and the dialog closes. A second case is a wrong code that makes JsonUtil return null. Today the card just stays enabled. Now the card is disabled during the request and re-enabled by the else branch. A test should cover the network-error toast, that the card is enabled again after either failure, and that a second tap during a pending request sends nothing.

@@ -101,6 +101,9 @@
                     $toast("请设置密码");
                 }else{
                     KeyBoardUtils.closeKeyboard(et_pwd,this);
+                    // Disabled before the request so the reset cannot be submitted twice while one
+                    // is pending; both failure paths in resetPwd re-enable it.
+                    card.setEnabled(false);
                     resetPwd();
                 }
                 break;
@@ -184,7 +187,15 @@
                             // 设置结果，并进行传送
                             setResult(2, mIntent);
                             finish();
+                        }else{
+                            card.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        card.setEnabled(true);
+                        $toast("网络错误");
                     }
 
                     @Override
